IssuerSigned and ValueDigests silently lose data when a map key repeats. If two IssuerNameSpace entries carry the same namespace, only the last entry's items reach the encoded "nameSpaces" map. If two DigestId objects in one namespace share an ID, only the last digest is encoded. The resulting structure looks valid but is incomplete. Items from all entries for a namespace should be encoded under its single key, without writing an item again when a later entry repeats it. An ID with two different digests should fail with an IllegalArgumentException naming the ID and the namespace. Input without repeated keys must encode as it does today.

IssuerSigned.toCbor loops over nameSpaces and, for each IssuerNameSpace, calls put with the namespace as the key and a freshly built array as the value. The property is a Collection<IssuerNameSpace>, so nothing in its type prevents two entries from naming the same namespace. A CBOR map holds one value per key, and the map behind the builder replaces the old value when the same key is put again. The second array therefore takes the place of the first, and every item of the first entry disappears.

Take two entries for "ns", the first with items a and b, the second with item c. The present loop first puts "ns" with [a, b] and then puts "ns" with [c], so the result is {"ns": [c]}. No exception is raised and the map is well formed, which makes the loss hard to notice. An empty second entry is worse, because "ns" ends up with an empty array although a and b were supplied.

ValueDigests.toCbor has the same weakness one level down. The outer digestsMap is a HashMap, so its namespaces are already unique, but each value is a Collection<DigestId> and the ID becomes the key of the nested map. With DigestId(0, d0) and DigestId(0, d1) under "ns", the present loop puts key 0 twice and the result is {"ns": {0: d1}}. The digest d0 is gone, so an item whose digest was d0 no longer has a matching entry under that ID.

The two cases need different answers. Several entries for one namespace have an obvious meaning, since the value is an array and arrays can be joined. Two different digests for one ID have no such meaning, because an ID stands for exactly one digest and the encoder cannot know which one was intended. So I merge the namespaces and reject the conflicting IDs.

For the namespaces I group the collection with groupBy before writing anything. groupBy returns a map that keeps the order in which keys first appear, and the items within each group keep collection order. For input without repeats, each group has one entry, so the keys go into the map in the same order with the same arrays as now. In the example above, the group for "ns" holds both entries and the result is {"ns": [a, b, c]}.

Plain joining would introduce a new problem. If the same entry is passed twice, today's overwrite happens to give the right result, [a, b], while simple concatenation would give [a, b, a, b]. I therefore skip an item that an earlier entry has already contributed. With entries [a, b] and [b, c], the output becomes [a, b, c], where the present code gives [b, c].

The comparison runs on the encoded DataItem objects and not on the item objects themselves. Each item is added to an array and tagged 24 exactly as now, and the resulting elements are read back through asArrayItem and dataItems, which toCbor already uses for the "issuerAuth" value. The CBOR library compares byte strings by content and tag, so two separately created items with identical bytes count as equal. Comparing raw ByteArray values with equals would only compare references and would miss that case.

I keep one piece of existing behaviour on purpose. If a single entry lists the same item twice, the present loop writes it twice, and that is not a lost value. The set of items already written is extended only after a whole entry has been processed, so a repeat inside one entry still appears twice. Calling distinct on the joined list would be shorter, but it would change the output for input that has no repeated namespace at all.

For the digests, I build a map from ID to digest for one namespace before the nested CBOR map is filled. A LinkedHashMap keeps collection order, so the keys are written in the same order as before. When an ID is already present, its stored digest must have the same content as the new one, otherwise require throws an IllegalArgumentException. For DigestId(0, d0) followed by DigestId(0, d1), the message reads "Digest ID 0 has two different digests in namespace ns".

An exact repeat of an ID and digest stays legal, because nothing is lost and today's result is already right. The digest field is nullable, so the check uses the nullable form of contentEquals: two null digests for one ID are equal, while a null and a real digest are a conflict. The same ID in two different namespaces is not a conflict either, since the check covers one namespace at a time.

The check belongs in toCbor and not in the constructor of ValueDigests. A supplied valueDigestCborBytes is returned before digestsMap is read, and an object built that way should not start failing because of a map that is never encoded. Rejecting repeated namespaces in the IssuerSigned constructor would also be possible, but ResponseEncoder constructs that class, and an exception there would turn input that can be merged into a failed response. I leave all public constructors and signatures as they are.

Tests should pin down the merged order for entries [a, b] and [c], the skipped item for [a, b] and [b, c], and the retained duplicate inside a single entry. One case with two distinct namespaces should confirm that each still gets its own array, and the merged items should still carry tag 24. On the digest side, I want a conflict that throws, an exact repeat that encodes once, the same ID under two namespaces, and a supplied DataItem that is returned even though digestsMap contains a conflict. The comments on IssuerSigned and DigestId should state both rules, since the types alone do not express them.

@@ -24,6 +24,8 @@
 
 /**
  * IssuerSigned structure: the issuer name spaces and the issuer authentication.
+ *
+ * nameSpaces may hold several entries for one namespace; toCbor writes their items under one key.
  */
 public data class IssuerSigned(
     val nameSpaces: Collection<IssuerNameSpace>,
@@ -36,18 +38,10 @@
         return CborBuilderFactory.createMapBuilder()
             .putMap("nameSpaces")
             .apply {
-                nameSpaces.forEach {
-                    // Each namespace key maps to an array holding each item's encoded bytes, tagged
-                    // 24, in collection order.
-                    put(parseTextItem(it.namespace), run {
-                        // A fresh builder per namespace keeps each array separate, and first()
-                        // yields that array as the map value.
-                        val ab = CborBuilder().addArray()
-                        it.issuerSignedItems.forEach { issuerSignedItem ->
-                            ab.add(issuerSignedItem.itemBytes).tagged(24)
-                        }
-                        return@run ab.end().build().first()
-                    });
+                // Entries are grouped first, because putting the same key twice would replace the
+                // array of the earlier entry.
+                nameSpaces.groupBy { it.namespace }.forEach { (namespace, entries) ->
+                    put(parseTextItem(namespace), mergeItems(entries))
                 }
             }
             .end()
@@ -66,6 +60,33 @@
     }
 
     /**
+     * Builds the array for one namespace from every entry that names it. An item that an earlier
+     * entry has already contributed is not written again.
+     */
+    private fun mergeItems(entries: List<IssuerNameSpace>): DataItem {
+        val merged = CborBuilder().addArray()
+        val written = HashSet<DataItem>()
+        entries.forEach { entry ->
+            val items = taggedItems(entry)
+            items.filter { it !in written }.forEach { merged.add(it) }
+            // Extended only after the whole entry, so repeats inside one entry are kept.
+            written.addAll(items)
+        }
+        return merged.end().build().first()
+    }
+
+    /**
+     * Encoded bytes of each item in one entry, tagged 24, in collection order.
+     */
+    private fun taggedItems(entry: IssuerNameSpace): List<DataItem> {
+        val ab = CborBuilder().addArray()
+        entry.issuerSignedItems.forEach { issuerSignedItem ->
+            ab.add(issuerSignedItem.itemBytes).tagged(24)
+        }
+        return asArrayItem(ab.end().build().first()).dataItems
+    }
+
+    /**
      * Parts used by IssuerAuth.sign only when no stored issuerAuth bytes exist. As a data class
      * with ByteArray fields, equals compares these arrays by reference.
      */
@@ -142,6 +163,24 @@
             return valueDigestCborBytes
         }
 
+        /**
+         * Indexes the digests of one namespace by ID, in collection order. An ID may repeat only
+         * with the same digest bytes.
+         */
+        private fun digestsById(
+            namespace: String,
+            digestIds: Collection<DigestId>
+        ): Map<Int, ByteArray?> {
+            val byId = LinkedHashMap<Int, ByteArray?>()
+            digestIds.forEach { (id, digest) ->
+                require(id !in byId || byId[id].contentEquals(digest)) {
+                    "Digest ID $id has two different digests in namespace $namespace"
+                }
+                byId[id] = digest
+            }
+            return byId
+        }
+
         fun toCbor(): DataItem {
             // A supplied DataItem is returned unchanged and digestsMap is then not read.
             if (valueDigestCborBytes != null) return valueDigestCborBytes
@@ -152,8 +191,8 @@
                     // [DigestId(0, d0), DigestId(1, d1)]} yields {"ns": {0: d0, 1: d1}}. HashMap
                     // iteration leaves namespace order unspecified.
                     val nameSpaceValue = putMap(namespace)
-                    digestIds?.forEach { digestId ->
-                        nameSpaceValue.put(digestId.digestId.toLong(), digestId.digest)
+                    digestsById(namespace, digestIds.orEmpty()).forEach { (id, digest) ->
+                        nameSpaceValue.put(id.toLong(), digest)
                     }
                     nameSpaceValue.end()
                 }
@@ -162,7 +201,8 @@
     }
 
     /**
-     * digestId is widened to Long when used as a map key in ValueDigests.toCbor.
+     * digestId is widened to Long when used as a map key in ValueDigests.toCbor, which throws
+     * IllegalArgumentException if one namespace has two different digests for the same ID.
      */
     public data class DigestId(
         val digestId: Int,
